The balance history adapter is harder to read than it needs to be. Its row-building code looks up the same model by position over and over. The two show-type values (month header and transaction row) appear as bare numbers in more than one method. The colour lookup is spelled out in full for each sign. Appending a page also takes a detour through the full refresh path just to notify the list. I want this code tidied so each row reads from one model and the header/row meaning is stated once. What users see must not change at all: same texts, colours, pinning and paging.

Today getView fetches the model with list.get(position) for every field it touches. That is up to eight lookups per call: once for each show-type check, once each for type, time and balance (or just the date in a header row), and up to three times for the cash string (once for the text and once for each sign test reached). None of these lookups can differ from one another within a single call. The repetition simply makes each line longer and hides which values the row actually depends on. The colour lines also repeat the same context.getResources().getColor(...) chain, differing only in the resource id.

The show-type values 1 and 0 carry a meaning that the class comment and an inline comment both explain. Yet the numbers are hardcoded separately in getView and in isItemViewTypePinned. If someone reads "viewType == 1" in the pinning method, they have to go back to the comments to learn that 1 means the month header. I want that meaning written down once as named values, with both places referring to it.

My plan is to read the model once into a local through getItem(position), which already returns the typed model from the list. The branches then ask that local for its show type and fields. The cash string gets its own local, because it is used for the text and for both sign tests. The colour lookup moves into a small private helper that takes a colour resource id and goes through the stored context exactly as before. The header and row types become two private static final ints, TYPE_MONTH as 1 and TYPE_ITEM as 0. Because getItemViewType returns the show type directly, these ints are also the view types, so isItemViewTypePinned can compare against TYPE_MONTH. The existing comments about 0 and 1 stay true, since the values do not change.

I considered switching getView to branch on getItemViewType(position) instead of the model's show type. That just adds another lookup, though, and splits the reading of one model across two calls. Keeping a single local model is the simpler shape. I also leave the recycled-colour behaviour alone on purpose: a cash value with neither sign still keeps whatever colour the recycled view had. The same goes for the unescaped type text inside the font markup. Both are outside a pure tidy-up, and their comments stay in place.

addData currently grows the list in place and then calls refresh(list). refresh calls setList with that same non-null list, which just assigns it back to the field, and then calls notifyDataSetChanged. The only real effect is the notify, which the comment already admits. Calling notifyDataSetChanged directly says what happens. I rewrite the comment to match. refresh itself stays as it is, because the activity calls refresh with its data and must keep getting the setList-then-notify behaviour.

Here is a worked example. Take a transaction row whose model has show type 0, cash "+100.00" and balance "500.00". Today it shows "+100.00元" in common_blue and "余额500.00元", with the header hidden and the item layout visible. After the change, the local model and the cash local produce exactly the same strings. colorOf(R.color.common_blue) resolves the same colour through the same context. A header model with show type 1 and date "2016年05月" still gets that text in the month view, with the item layout gone. It still returns true from isItemViewTypePinned, since TYPE_MONTH is 1. For paging, appending two models to a list of three leaves getCount at five, and there is exactly one notify, as before.

The edge cases stay as they are. If getCash returns null, the text becomes "null元" and the first startsWith throws, just as it does now, because the concatenation comes before the sign test in both versions. A show type outside 0 and 1 still skips both branches in getView. getItemViewType still returns that value unchanged, so the existing rule that it must be 0 or 1 still applies. The only assumption is that the model getters are plain accessors, so calling each one once instead of several times cannot matter. That is probably true for this data class.

A test should pin down the rendered texts, colours and visibilities for a positive row, a negative row and a header row. It should also check that isItemViewTypePinned is true only for 1. Finally, it should confirm that addData followed by getCount reflects the appended items and triggers a single data-set-changed notification.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class BalanceDetailAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionListAdapter {
+	/** Show type of a month header row, which stays pinned. */
+	private static final int TYPE_MONTH = 1;
+	/** Show type of an income/expense row. */
+	private static final int TYPE_ITEM = 0;
     private LayoutInflater mInflater;
     public ArrayList<BalanceDetailModel> getList() {
 		return list;
@@ -86,24 +90,26 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 		// 1 = month header row, 0 = income/expense row
-		if(list.get(position).getShowType() == 1){
-			holder.month.setText(list.get(position).getDate());
+		BalanceDetailModel item = getItem(position);
+		if(item.getShowType() == TYPE_MONTH){
+			holder.month.setText(item.getDate());
 			holder.monthLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
-		}else if(list.get(position).getShowType() == 0){
+		}else if(item.getShowType() == TYPE_ITEM){
 			// The type text is put inside a font tag to fix its colour; it goes into the HTML
 			// unescaped, so any markup in it is parsed.
-			holder.typeTv.setText(Html.fromHtml("<font color='#414141'>"+list.get(position).getType()+"  </font>"));
-			holder.date.setText(list.get(position).getTime());
-			holder.change.setText(list.get(position).getCash()+"元");
+			holder.typeTv.setText(Html.fromHtml("<font color='#414141'>"+item.getType()+"  </font>"));
+			holder.date.setText(item.getTime());
+			String cash = item.getCash();
+			holder.change.setText(cash+"元");
 			// Colour follows the leading sign, so "+100.00" is blue and "-50.00" red; a value with
 			// neither sign keeps the colour left on the recycled view.
-			if(list.get(position).getCash().startsWith("+")){
-				holder.change.setTextColor(context.getResources().getColor(R.color.common_blue));
-			}else if(list.get(position).getCash().startsWith("-")){
-				holder.change.setTextColor(context.getResources().getColor(R.color.app_red));
+			if(cash.startsWith("+")){
+				holder.change.setTextColor(colorOf(R.color.common_blue));
+			}else if(cash.startsWith("-")){
+				holder.change.setTextColor(colorOf(R.color.app_red));
 			}
-			holder.amount.setText("余额" + list.get(position).getBalance() + "元");
+			holder.amount.setText("余额" + item.getBalance() + "元");
 			holder.monthLayout.setVisibility(View.GONE);
 			holder.itemLayout.setVisibility(View.VISIBLE);
 		}
@@ -126,8 +132,8 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		
-		// Only month header rows (type 1) stick to the top while scrolling.
-		return viewType == 1;
+		// Only month header rows (TYPE_MONTH) stick to the top while scrolling.
+		return viewType == TYPE_MONTH;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -148,10 +154,13 @@
 	}
 	
 	public void addData(ArrayList<BalanceDetailModel> datas){
-		// The list is grown in place, and refresh then passes that same list back, so setList
-		// keeps it and only the notify has an effect.
+		// The list is grown in place, so only the view needs to be told of the change.
 		list.addAll(datas);
-		this.refresh(list);
+		this.notifyDataSetChanged();
+	}
+	
+	private int colorOf(int resId){
+		return context.getResources().getColor(resId);
 	}
 	
 }
